The marquee text view works out the width of its text only once, at the first draw. If the text is changed later, the view goes on using the old width: longer text may never move, and shorter text can slide out of sight. Scrolling that is started before the first draw can also end for good.

Scrolling should follow the current text, font and view width. New text should appear from its first character, and starting from zero should show that position at once. Setting the same text again should not disturb a running scroll, and a stopped view must stay stopped.

The scroll decision rests on textWidth, and that number has exactly one source. onDraw calls getTextWidth the first time it runs, sets isMeasure to true, and from then on never measures again. Nothing resets the flag, so the width belongs to whatever text the view held at its first draw. For a view whose label never changes that is enough, but this is a TextView, and setText is the most ordinary thing to call on it.

The second half of the problem is the early return in run(). When textWidth is smaller than getWidth(), the method returns without posting itself again, so the loop is over. That is sensible for text that fits, but nothing remembers that the loop ended for that reason. Only another call to startScroll or startFor0 brings it back, and because the width is stale even that does not help after a text change.

Take a view 300 pixels wide whose first text measures 200. The first draw stores 200, the next tick finds 200 < 300 and returns. Now the text is replaced by one that measures 900. Today textWidth is still 200, so every later start makes one tick, finds 200 < 300 again and stops, and the reader never sees the rest of the message. With the new behaviour the change of text marks the width as out of date, the view sees 900 >= 300 and a loop that had gone idle starts again, so the first tick moves to position 1.

The opposite case is worse to look at. Suppose the 900 pixel text has scrolled to 500 and is replaced by the 200 pixel one. Today the counter goes on to 501 with textWidth still at 900, so the short text lies wholly to the left of the visible area while the loop carries on. What I want is that the new text sits at 0 as soon as it is set, and that the pending tick finds 200 < 300, leaves it at 0 and ends the loop.

There is also a start-up trap. Before the first draw textWidth is 0, so a tick that arrives once the view has a width sees 0 < 300 and gives up, even if the real text is far too wide. If the view has no width either, 0 < 0 is false and the tick moves a view that has nothing laid out. Whether a start succeeds therefore depends on how the tick falls relative to layout and drawing, which a caller can hardly control.

I see two ways to get the width right. One is to measure on every tick, which is simple but repeats text measurement for each pixel of movement. The other is to keep the cached value and clear isMeasure when something that affects it happens. I prefer the second. It keeps the existing flag and getTextWidth, and isOverflow becomes the one place that measures on demand and answers whether there is anything to scroll. Drawing then has no part in it, so the onDraw override and the Canvas import can go.

Two events matter. A change of text arrives through onTextChanged. A change of font size or of the view's own width normally arrives as a layout pass, so onLayout covers both. I need both hooks, because a view of fixed width can probably take new text without being laid out again. Clearing the flag on every layout pass costs at most one more measurement per pass, which is small next to measuring per tick.

For resuming I add an isIdle flag, set only where run() takes the early return. It would be tempting to look at isStop alone, but isStop is also false on a view that nobody has ever started, and such a view must not begin to scroll just because its text is set. With isIdle, resumeScroll acts only when a loop really ran and ended for want of overflow, when stopScroll has not been called, and when the text is now too wide. startScroll clears the flag, since a tick is then pending again.

Resuming goes through startScroll(false), so it posts at once and keeps the existing removal of pending callbacks; there cannot be two loops. I considered the 2000 ms delay here, but a caller who asked for an immediate start before layout should not be made to wait. If the text changes during the delay of a start that is already pending, isIdle is false, so that delay simply runs out as it was requested.

Setting identical text deserves care. TextView reports it through onTextChanged as well, and a host that binds the same notice again should not see the marquee jump back. I keep the last text as a String and return early when it is equal. That field must not have an initializer, because the superclass constructor can report the text before this class's field initializers run, and they would then wipe the stored value. The other work in the hook is harmless at that moment: the flags are false and the scroll position is already zero.

rewind sets the counter and the real scroll position together. The early return uses it too, so a view that grows wide enough in mid-scroll no longer leaves its text standing part way across. startFor0 has the same gap today: it resets only currentScrollX, so the old position stays on screen through the delay and then jumps to 1. Sharing rewind there shows position 0 immediately, which callers will notice, and it is what the name of the method promises.

The public methods keep their names and signatures. A header view in the program calls startFor0, startScroll(false) and stopScroll on this class, and all three still mean what they did. startScroll(false) continues from the current position as long as the text has not changed and still overflows. After stopScroll new text is shown from its beginning but does not start moving. The comparison also keeps its edge: text exactly as wide as the view still scrolls, because isOverflow tests textWidth >= getWidth().

Tests should pin the two replacement cases above, with the view at 300 pixels and widths of 200 and 900 in both orders, checking getScrollX() right after setText and after the next tick. They should also cover a start before layout that begins to move once the view has a width, equal text set in mid-scroll that leaves the position alone, a text size increase that wakes an idle view, and a stopped or never started view that stays still when long text arrives.

@@ -1,6 +1,9 @@
 /*
  * Scrolls one line of text sideways, one pixel per tick, with the view acting as its own Runnable
- * and reposting itself through the view's message queue. onDraw measures the text width once.
+ * and reposting itself through the view's message queue. The text width is measured when it is
+ * needed, and again after the text or the layout changes. New text is shown from its first
+ * character. A loop that ended because the text fitted, or because the view had no width yet,
+ * goes on by itself once a change makes the text too wide, unless stopScroll was called.
  * run() moves the scroll position and reposts itself every speed milliseconds until stopScroll is
  * called. startScroll removes any pending callback before posting, so only one scroll loop runs at
  * a time. When the scroll reaches the text width, the view hides, rewinds, and sets the counter to
@@ -9,7 +12,6 @@
 package com.tencent.qqhouse.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,20 @@
     private boolean isStop = false;
     private int textWidth;
     /**
-     * textWidth stays 0 until the first onDraw, so run() called before that returns at once if the
-     * view has any width.
+     * False while textWidth is out of date. Text changes and layout passes clear it, and
+     * isOverflow measures again when it is next asked.
      */
     private boolean isMeasure = false;
+    /**
+     * True when run() ended the loop because there was nothing to scroll. Only then may a change
+     * of text or layout start the loop again.
+     */
+    private boolean isIdle = false;
+    /**
+     * The text last seen by onTextChanged. It has no initializer on purpose: the TextView
+     * constructor can already report the text, and an initializer would wipe it afterwards.
+     */
+    private String scrollText;
     
     /**
      * 滚动延时
@@ -48,12 +60,43 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!isMeasure) {// 文字宽度只需获取一次就可以了
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String str = text.toString();
+        if (str.equals(scrollText)) {// 文字没有变化，继续当前的滚动
+            return;
+        }
+        scrollText = str;
+        isMeasure = false;
+        rewind();
+        resumeScroll();
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        isMeasure = false;// 字体大小或控件宽度可能已改变
+        resumeScroll();
+    }
+    
+    /**
+     * 回到文字开头
+     */
+    private void rewind() {
+        currentScrollX = 0;
+        scrollTo(0, 0);
+    }
+    
+    /**
+     * 文字宽度不小于控件宽度时才需要滚动
+     */
+    private boolean isOverflow() {
+        if (!isMeasure) {
             getTextWidth();
             isMeasure = true;
         }
+        return getWidth() > 0 && textWidth >= getWidth();
     }
     
     /**
@@ -68,9 +111,11 @@
     @Override
     public void run() {
         this.setVisibility(View.VISIBLE);
-        // This early return does not repost, so the loop ends here and text that fits the view
-        // never moves; the view has already been made visible above.
-        if (textWidth < this.getWidth()) {   //小于控件宽度不需要滚动
+        // This early return does not repost, so the loop ends here with the text at its start;
+        // the view has already been made visible above. isIdle lets resumeScroll go on later.
+        if (!isOverflow()) {   //小于控件宽度不需要滚动
+            rewind();
+            isIdle = true;
             return;
         }
         
@@ -98,6 +143,7 @@
      */
     public void startScroll(boolean isOdd) {
         isStop = false;
+        isIdle = false;
         this.removeCallbacks(this);
         if (isOdd) {
             postDelayed(this, 2000);
@@ -106,16 +152,26 @@
         }
     }
     
+    /**
+     * Starts the loop again if it ended for want of overflow and the text is now too wide. A view
+     * that was stopped or never started is left alone.
+     */
+    private void resumeScroll() {
+        if (isIdle && !isStop && isOverflow()) {
+            startScroll(false);
+        }
+    }
+    
     public void stopScroll() {
         isStop = true;
     }
     
     /**
-     * This resets only the counter and does not call scrollTo, so the first tick after the delay
-     * jumps to position 1.
+     * This shows the text from its first character at once; the scroll itself starts after the
+     * delay.
      */
     public void startFor0() {
-        currentScrollX = 0;
+        rewind();
         startScroll(true);
     }
 
